The photo editor tests run almost entirely on a uniformly blue photo, so they cannot tell which part of the picture survives an edit. A crop taken from the wrong place, a mirrored or flipped filter result, a shifted merge, or an undo that restores the wrong picture of the right size would all pass. The tests should verify the position of the content after filtering, painting, cropping, undo, redo and export, and should cover two crops in a row. Sticker, text and stroke checks should also look beyond a single sampled pixel. No existing check may be lost.

The photo the tests open is 400x300 and filled with one colour, `Color.rgb(32, 64, 192)`. That suits the question whether a pixel was touched, because any deviation from blue shows. It cannot answer where a pixel came from, because every untouched pixel is identical to every other. Several tests are really about position, and on this photo they can only measure size.

The clearest case is `aSquareCropKeepsTheMiddleSquare`. Its name promises the middle, but its only assertion is that the result is 300 by 300. Suppose the crop started at column 0 instead of column 50. The bitmap would still be 300 by 300 and entirely blue, so the present test would pass. The name states a property that the body never checks.

The undo and redo test has the same weakness. `press` waits until the width and height match, and nothing looks at the content afterwards. The export test reads both PNG files back and compares only their dimensions. It then decodes just the first thumbnail and checks only its width, although it waits for two thumbnail rows.

The cause is the input, so I start there. I want a second photo, which I call the chart, in which each pixel's colour tells its place: red is `x / 2`, green is `y / 2`, and the third channel is a constant 128. At 400 by 300, red runs from 0 to 199 and green from 0 to 149, so both fit in a channel without wrapping. It is saved as a PNG just like the blue photo, so the colours reach the editor unaltered.

I considered encoding the exact column and row by spreading them over the bits of all three channels. That gives single-pixel precision, but the colours then jump wherever a channel wraps, and any smoothing would turn a harmless difference into a nonsense position. A gentle ramp degrades gracefully. I also considered a few coloured blocks, but they only detect shifts that cross a block boundary.

The blue photo stays. The sticker, text and stroke tests benefit from a flat background, because exact equality with `blue` is the strictest way to say that an area was left alone. The chart gets its own file name, `chart.png`, so anything that caches pictures by uri cannot confuse the two. `route` takes the uri as an optional last parameter that defaults to the blue photo, so its existing calls keep their meaning.

The central check takes the chart column where the result should begin, the expected width, and the bitmap. It first asserts the size, with 300 as the height, so the old size assertions survive inside it. Then it samples a grid of every 25th column plus the last one, and every 23rd row. With the default tolerance of one colour level it accepts a shift of at most two columns, which leaves room for rounding in the crop rectangle. A shift of three columns changes red by two levels at odd columns, and the grid includes those.

Take the square crop as an example. The middle 300 of 400 columns start at column 50, so the pixel at (0, 0) should have red 25. If the crop wrongly starts at column 0, that pixel has red 0, and the new check fails with both colours in its message. On the blue photo the same mistake yields red 32 everywhere, and the size comparison is satisfied.

For the 1:2 crop, 150 of 400 columns leave 125 on each side, so the result should start at column 125 with red 62. I also want a test that crops twice without undoing in between. The square starts at column 50, and cutting 150 columns from the middle of its 300 adds 75, which again gives 125. Undoing twice and redoing twice then visits 300, 400, 300 and 150 columns. This pins the order of a history with two steps, which the present test never builds up. A third redo must report that nothing is left.

`press` is the natural place for the history check, since every undo and redo on a crop goes through it. I change it to take the first column and the width instead of a size pair. It still waits for the size, because the edits land asynchronously, and then it checks the content. The undo test keeps its toasts and its sequence of steps. It also gains a check that the refused first undo leaves the full chart in place.

The filter needs a different approach, because a filter is meant to change colours, so comparing against exact chart values would be wrong. What must survive is the ordering: red still rises from left to right, and green still rises from top to bottom. If the result were upside down, green at rows 30, 150 and 270 would fall instead of rise. On the blue photo that flip is invisible. I assume the first filter keeps brighter inputs brighter; that is probably true of a filter that brightens skin, but it is worth confirming when the test first runs.

Painting also needs a position check, because merging a stroke may redraw the whole picture. A new test paints one stroke across the chart and checks that the four points 10 pixels in from the corners still show their own places. In the existing stroke test I widen the single red sample to columns 100 to 250 of row 150. The row of the undone stroke must be blue along its full width, and after the final undo every pixel must be blue. I keep the red range away from the ends of the drag, because how the board draws its last segment still has to be checked.

For the sticker and the text, one corner is a thin basis for saying that the edit covers only part of the picture. Both tests now check all four corners. The point (10, 10) remains among them, so nothing is loosened. I leave the brightness and alpha ranges as they are, because they already say what they need to say.

The export test moves to the chart and compares both PNG files with the chart from column 50. It also decodes every thumbnail rather than only the first. A thumbnail may be stored in a lossy format, so I allow eight levels there instead of one. That is still far below the 25 levels that separate a crop starting at column 0 from the correct one. The thumbnail check now also requires a height of 300, which should follow from a square source.

What remains uncertain is the editor's own rounding and whether crops always start centred. The test names and the exact 300 and 150 widths suggest that they do. If a new check fails on first use, its message gives the pixel and both colours, which is enough to work out where the content came from. That is the information the tests cannot provide today.

@@ -1,6 +1,8 @@
 /*
  * Exercises the photo editor under Robolectric at a fixed 360x640dp xhdpi configuration. Tests
- * open the editor on a 400x300 blue PNG, either by intent or through an ARouter path. They drive
+ * open the editor on a 400x300 PNG, either by intent or through an ARouter path. The PNG is all
+ * blue where a test asks whether pixels were touched, and a chart whose colours tell their place
+ * where it asks which part of the picture is left and which way round it is. The tests drive
  * the tools by tapping list items and dragging on views, then check the bitmap the PhotoEditView
  * holds. picture() is the shared probe: open, confirm and press each wait until that bitmap
  * appears, changes identity, or reaches a size, because edits land asynchronously. @Before clears
@@ -107,24 +109,41 @@
     })
 
     /** A 400x300 photo, all blue, as the camera would leave it. */
-    private fun photo(): Uri = Uri.fromFile(File(app.cacheDir, "photo.png").apply {
-        // PNG is lossless, so pixels the editor leaves alone read back exactly as blue.
-        outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun photo(): Uri =
+        saved("photo.png", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) })
+
+    /** A 400x300 photo on which every pixel has the colour of its place. */
+    private fun chart(): Uri =
+        saved("chart.png", Bitmap.createBitmap(IntArray(400 * 300) { placeColor(it % 400, it / 400) }, 400, 300, Bitmap.Config.ARGB_8888))
+
+    /**
+     * The chart's colour at a place: red grows by one every two columns and green by one every two
+     * rows, so neither wraps within 400x300 and neighbours look alike.
+     */
+    private fun placeColor(x: Int, y: Int): Int = Color.rgb(x / 2, y / 2, 128)
+
+    private fun saved(fileName: String, bitmap: Bitmap): Uri = Uri.fromFile(File(app.cacheDir, fileName).apply {
+        // PNG is lossless, so pixels the editor leaves alone read back exactly as they were drawn.
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
 
-    /** The editor as the route of that path opens it on the photo. */
-    private fun route(path: String, type: String? = null): PhotoEditActivity {
+    /** The editor as the route of that path opens it on the picture at uri, the blue photo by default. */
+    private fun route(path: String, type: String? = null, uri: Uri = photo()): PhotoEditActivity {
         routeFromThisApplication()
         // A plain activity to navigate from. Robolectric records the intent ARouter starts instead
         // of launching it.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build(path).withString("uri", photo().toString()).apply { type?.let { withString("type", it) } }.navigation(home)
+        ARouter.getInstance().build(path).withString("uri", uri.toString()).apply { type?.let { withString("type", it) } }.navigation(home)
         // The recorded intent carries the uri and any type extra; open builds the editor from it.
         return open(shadowOf(home).nextStartedActivity)
     }
 
     private fun open(intent: Intent = Intent(app, PhotoEditActivity::class.java).putExtra("uri", photo().toString())): PhotoEditActivity =
         Robolectric.buildActivity(PhotoEditActivity::class.java, intent).setup().visible().get().also { assertTrue(waitUntil { picture(it) != null }) }
+
+    /** The editor on the chart instead of the blue photo. */
+    private fun openChart(): PhotoEditActivity =
+        open(Intent(app, PhotoEditActivity::class.java).putExtra("uri", chart().toString()))
 
     private fun picture(editor: Activity): Bitmap? = editor.findViewById<PhotoEditView>(R.id.photoEditView).sourceBitmap
 
@@ -156,11 +175,45 @@
         return confirm(editor)
     }
 
-    private fun press(editor: Activity, id: Int, size: Pair<Int, Int>) {
+    /** Presses undo or redo and checks that it brings the chart's columns from left on, width of them. */
+    private fun press(editor: Activity, id: Int, left: Int, width: Int) {
         editor.findViewById<View>(id).performClick()
-        // Waits until the bitmap reaches the given size; for example, undoing a square crop brings
-        // back 400x300.
-        assertTrue(waitUntil { picture(editor)!!.let { it.width to it.height } == size })
+        // Waits until the bitmap reaches the given width at full height; for example, undoing a
+        // square crop brings back 400x300.
+        assertTrue(waitUntil { picture(editor)!!.let { it.width to it.height } == (width to 300) })
+        assertChartFrom(left, width, picture(editor)!!)
+    }
+
+    /** The four points 10 px in from the corners. */
+    private fun corners(bitmap: Bitmap): List<Pair<Int, Int>> =
+        listOf(10, bitmap.width - 11).flatMap { x -> listOf(10, bitmap.height - 11).map { y -> x to y } }
+
+    /** An edit in the middle of the blue photo reached none of its corners. */
+    private fun assertCornersBlue(bitmap: Bitmap) = corners(bitmap).forEach { (x, y) ->
+        assertEquals("at $x,$y", blue, bitmap.getPixel(x, y))
+    }
+
+    /** The pixel at x, y shows that place of the chart, give or take slack in each channel. */
+    private fun assertPlace(place: Pair<Int, Int>, bitmap: Bitmap, x: Int, y: Int, slack: Int = 1) {
+        val wanted = placeColor(place.first, place.second)
+        val found = bitmap.getPixel(x, y)
+        assertTrue("at $x,$y: ${Integer.toHexString(found)} instead of ${Integer.toHexString(wanted)}",
+            listOf(16, 8, 0).all { shift ->
+                val channel = (wanted shr shift) and 255
+                ((found shr shift) and 255) in channel - slack..channel + slack
+            })
+    }
+
+    /**
+     * The bitmap is the chart's full height and shows its columns from left on, width of them. One
+     * level of slack forgives a shift of at most two columns, as rounding may cause.
+     */
+    private fun assertChartFrom(left: Int, width: Int, bitmap: Bitmap, slack: Int = 1) {
+        assertEquals(width to 300, bitmap.width to bitmap.height)
+        // The odd steps visit odd and even places alike; the last column is always among them.
+        for (x in (0 until width step 25) + (width - 1)) {
+            for (y in 0 until 300 step 23) assertPlace(left + x to y, bitmap, x, y, slack)
+        }
     }
 
     /** A finger down on the first point, through the others, up on the last (view coordinates). */
@@ -188,6 +241,24 @@
         val filtered = confirm(editor).getPixel(200, 150)
         // Each channel must rise above blue's 32, 64 and 192, so the filter brightened all three.
         assertTrue(Integer.toHexString(filtered), Color.red(filtered) > 32 && Color.green(filtered) > 64 && Color.blue(filtered) > 192)
+    }
+
+    @Test
+    fun aFilterLeavesThePictureTheRightWayRound() {
+        val editor = route("/imageeditor/route/ACTIVITY_IMAGE_EDITORAA", "滤镜", chart())
+        tap(editor, R.id.rvCutDataView, 0) // 人像: 白皙
+        val filtered = confirm(editor)
+        assertEquals(400 to 300, filtered.width to filtered.height)
+        // The filter changes the colours themselves, but red must still grow to the right and green
+        // downwards; a mirrored or upside-down picture has them falling.
+        listOf(75, 150, 225).forEach { y ->
+            val reds = listOf(40, 200, 360).map { x -> Color.red(filtered.getPixel(x, y)) }
+            assertTrue("reds along row $y: $reds", reds[0] < reds[1] && reds[1] < reds[2])
+        }
+        listOf(100, 200, 300).forEach { x ->
+            val greens = listOf(30, 150, 270).map { y -> Color.green(filtered.getPixel(x, y)) }
+            assertTrue("greens down column $x: $greens", greens[0] < greens[1] && greens[1] < greens[2])
+        }
     }
 
     @Test
@@ -201,9 +272,9 @@
         assertTrue(waitUntil { editor.findViewById<StickerView>(R.id.stickerView).currentItem != null })
         val edited = confirm(editor)
         assertTrue(edited.getPixel(200, 150) != blue)
-        // The centre (200,150) changed while the corner stayed blue, so the sticker landed in the
-        // middle and covers only part of the picture.
-        assertEquals(blue, edited.getPixel(10, 10))
+        // The centre (200,150) changed while all four corners stayed blue, so the sticker landed in
+        // the middle and covers only part of the picture.
+        assertCornersBlue(edited)
     }
 
     @Test
@@ -222,13 +293,33 @@
         drag(board, 20f to y / 2, board.width / 2f to y / 2, board.width - 40f to y / 2, board.width - 20f to y / 2)
         editor.findViewById<View>(R.id.ivUndo).performClick()
         val edited = confirm(editor)
-        assertEquals(Color.RED, edited.getPixel(200, 150))
-        // Rows 150 and 75 of the 300-pixel-high picture lie under the first and second strokes.
-        assertEquals(blue, edited.getPixel(200, 75))
+        // Rows 150 and 75 of the 300-pixel-high picture lie under the first and second strokes. The
+        // first is red without a gap, and the undone second left nothing along its whole row.
+        (100..250).forEach { x -> assertEquals("at $x,150", Color.RED, edited.getPixel(x, 150)) }
+        (0 until 400).forEach { x -> assertEquals("at $x,75", blue, edited.getPixel(x, 75)) }
         // After confirming, undo takes back the whole painting step, not just one stroke.
         editor.findViewById<View>(R.id.ivUndo).performClick()
         assertTrue(waitUntil { picture(editor) !== edited })
-        assertEquals(blue, picture(editor)!!.getPixel(200, 150))
+        val undone = picture(editor)!!
+        val pixels = IntArray(undone.width * undone.height)
+        undone.getPixels(pixels, 0, undone.width, 0, 0, undone.width, undone.height)
+        assertTrue(pixels.all { it == blue })
+    }
+
+    @Test
+    fun mergingAStrokeLeavesTheRestOfThePictureInItsPlace() {
+        val editor = openChart()
+        tool(editor, 1)
+        tap(editor, R.id.rvColorListView, 3) // red
+        val board = editor.findViewById<ScrawlBoardView>(R.id.tuYaBoardView)
+        assertTrue(waitUntil { board.height == EditImageBuildUtils.showRectF.height().toInt() })
+        val middle = board.height / 2f
+        drag(board, 20f to middle, board.width / 2f to middle, board.width - 40f to middle, board.width - 20f to middle)
+        val edited = confirm(editor)
+        assertEquals(400 to 300, edited.width to edited.height)
+        assertEquals(Color.RED, edited.getPixel(200, 150))
+        // Away from the stroke every corner still shows its own place of the chart.
+        corners(edited).forEach { (x, y) -> assertPlace(x to y, edited, x, y) }
     }
 
     @Test
@@ -255,7 +346,7 @@
         // Half red over blue gives red of about 0.5 × 255 + 0.5 × 32 ≈ 143; the maximum over the
         // text area must fall in 130..160.
         assertTrue("half red over blue: ${reds.max()}", reds.max() in 130..160)
-        assertEquals(blue, edited.getPixel(10, 10))
+        assertCornersBlue(edited)
     }
 
     @Test
@@ -277,31 +368,50 @@
 
     @Test
     fun aSquareCropKeepsTheMiddleSquare() {
-        val editor = open()
+        val editor = openChart()
         val cropped = crop(editor, 2)
-        // A 1:1 crop of 400x300 keeps the full height, giving 300x300.
-        assertEquals(300 to 300, cropped.width to cropped.height)
+        // A 1:1 crop of 400x300 keeps the full height, giving 300x300, and loses 50 columns on
+        // either side.
+        assertChartFrom(50, 300, cropped)
     }
 
     @Test
     fun undoAndRedoStepThroughTheEditsAndANewEditDropsTheRedoStep() {
-        val editor = open()
+        val editor = openChart()
         editor.findViewById<View>(R.id.ivUndo).performClick()
-        // With nothing done yet, undo only shows a toast.
+        // With nothing done yet, undo only shows a toast and leaves the whole picture.
         toast("没有更多操作了")
+        assertChartFrom(0, 400, picture(editor)!!)
         crop(editor, 2)
-        press(editor, R.id.ivUndo, 400 to 300)
-        press(editor, R.id.ivRedo, 300 to 300)
-        press(editor, R.id.ivUndo, 400 to 300)
-        // A new 1:2 crop after undoing: height 300, width 150. It should drop the redo step left
-        // by the earlier undo.
+        press(editor, R.id.ivUndo, 0, 400)
+        press(editor, R.id.ivRedo, 50, 300)
+        press(editor, R.id.ivUndo, 0, 400)
+        // A new 1:2 crop after undoing: height 300, width 150, with 125 columns lost on either
+        // side. It should drop the redo step left by the earlier undo.
         val half = crop(editor, 3) // 1:2
-        assertEquals(150 to 300, half.width to half.height)
+        assertChartFrom(125, 150, half)
         ShadowToast.reset()
         editor.findViewById<View>(R.id.ivRedo).performClick()
         toast("没有更多操作了")
         // Undo still returns to the original 400x300.
-        press(editor, R.id.ivUndo, 400 to 300)
+        press(editor, R.id.ivUndo, 0, 400)
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughTwoCropsInOrder() {
+        val editor = openChart()
+        assertChartFrom(50, 300, crop(editor, 2))
+        // The second crop cuts the square, not the photo: 75 columns further in than the square's
+        // own start at 50.
+        assertChartFrom(125, 150, crop(editor, 3))
+        press(editor, R.id.ivUndo, 50, 300)
+        press(editor, R.id.ivUndo, 0, 400)
+        press(editor, R.id.ivRedo, 50, 300)
+        press(editor, R.id.ivRedo, 125, 150)
+        // Both steps are redone, so a third redo only shows a toast.
+        editor.findViewById<View>(R.id.ivRedo).performClick()
+        toast("没有更多操作了")
+        assertChartFrom(125, 150, picture(editor)!!)
     }
 
     @Test
@@ -367,7 +477,7 @@
         Robolectric.setupContentProvider(MediaLibrary::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val editor = open()
+        val editor = openChart()
         crop(editor, 2)
         editor.findViewById<View>(R.id.ivExport).performClick()
         // The first export runs at the test's default SDK level.
@@ -382,14 +492,15 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        exported().forEach { file ->
-            val png = BitmapFactory.decodeFile(file.path)
-            // Both exports come from the square crop, so both must be 300x300.
-            assertEquals(300 to 300, png.width to png.height)
-        }
-        // The thumbnail column holds Base64 image data, decoded here and expected to be 300 wide.
-        val thumbnail = Base64.decode(thumbnails().first(), Base64.DEFAULT)
-        assertEquals(300, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size).width)
+        // Both exports come from the square crop, so both must be 300x300 and show the middle.
+        exported().forEach { file -> assertChartFrom(50, 300, BitmapFactory.decodeFile(file.path)) }
+        // The thumbnail column holds Base64 image data, decoded here and expected to show the same
+        // square. Its format may be lossy, hence the wider slack; a crop from the left edge would
+        // still be 25 levels of red away.
+        thumbnails().forEach { image ->
+            val thumbnail = Base64.decode(image, Base64.DEFAULT)
+            assertChartFrom(50, 300, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size), slack = 8)
+        }
     }
 
     companion object {
